The client tests leave several paths unchecked. The swipe test's name promises that a steep swipe is coded by y whichever way it leans, but it tries only one lean. The getters are checked for defaults before binding but never after an unbind, so stale service values could leak through unnoticed. Binding through the static client API is never checked against the bind callback. The Java device-info callback is never checked. After the receiver stops, only OTA progress is shown to be ignored. I want cases covering each of these, with no existing check loosened.

The steep-swipe test connects a Finch and sends four touch samples, {0,0}, {100,100}, {120,60} and {0,0}, as x and y in bytes 11 and 12 of otherwise empty packets. After each sample it reads index 45 of getHBKeyEventUnityExt, and it asserts that the final code is 3. Between the middle samples dx is +20 and dy is -40. The method is called steepSwipeIsCodedByYWhicheverWayItLeans, but it only covers a lean to the right. If the swipe classifier compared signed dx against dy, or mishandled negative x movement, this test would still pass. The name promises more than the body checks.

To test several leans without copying the loop, I want to pull the sample-sending loop into a private helper next to connectFinch. It takes an array of touches, sends each one as a 20-byte packet with x in byte 11 and y in byte 12, and returns the code read after the last sample. The body stays exactly as it is in the test now: code starts at -1 and is overwritten after every notify. The existing assertion then becomes a single call whose result must be 3.

With that helper I add two more steep sequences. One goes from (100,100) to (80,60), so dx is -20 and dy is still -40. The other goes straight from (100,100) to (100,60), so dx is 0 and dy is -40. In all three, y moves most and in the same direction, so by the test's own stated rule all three should give code 3. I deliberately stay with upward y movement. The file only pins down the code for that direction, and I will not guess the codes for downward or horizontal swipes. Each sequence starts and ends with a (0,0) sample, as the original did, so each should begin from a lifted touch. The test comment needs to describe the right lean, the left lean and the straight case. The Javadoc above it, which names only (120,60), must name the other end points too.

Next, the getters. gettersGiveTheServiceValuesOnceBoundAndDefaultsBefore shows the defaults: eight zero keys, the pose {0,0,0,1}, version "0.0,0.0" and trigger 0. The same test shows real values once a packet arrives: keys 11 through 18 and trigger 19. picoServiceBindsByItsClassInThisApp shows that getHbConnectionState goes back to -1 after unbindHbService. Nothing checks the data getters after an unbind. The setUp comment explains that client binding lives in static fields. A client that cleared bound but kept reading a cached msHbService would hand out the last controller's keys after unbinding.

So I add a test that binds, connects, and sends the same 0..19 packet. It first confirms the live values: keys 11..18 and trigger 19. Then it calls unbindHbService, runs the queue, and expects the before-binding defaults again: new int[8], {0,0,0,1}, "0.0,0.0", trigger 0, and connection state -1. For example, getHBKeyEvent gives {11,...,18} while bound and must give eight zeros after the unbind. Today no test would notice if it still gave {11,...,18}. Confirming the live values first matters. Without that step, the defaults check could pass just because the packet never arrived.

Third, binding. unityClientBindsAndUnbindsTheService checks that UnityClient sets HbClientActivity.bound, fires "bound" and "unbound" through the callback registered in setUp, and sends the Unity bind-state messages. The other tests call HbClientActivity.bindHbService directly but never check that this path fires the same callback. I add a test that binds with bindHbService and unbinds with unbindHbService. It checks bound after each step, that events equals exactly "bound" then "unbound", and that Unity saw "Hb setHbServiceBindState 1" and "Hb setHbServiceBindState 0". Probably UnityClient delegates to these very methods, so the outcome should match. A separate test still catches the case where only the Unity path reports binding. Checking events for exact equality also guards against a doubled callback.

Fourth, the receiver test registers an HbStateCallback but leaves DeviceInfo empty. The Unity side is checked: the message "Hb setHbControllerMac " + MAC + ":-50" carries the RSSI after a colon. The Java callback's mac and rssi are never looked at. I make DeviceInfo record mac + ":" + rssi into a list. For the advertisement BleDevice.advertise(MAC, "Finch", -50), the list must contain "11:22:33:44:55:66:-50". I assert containment rather than an exact list. A scan can probably report the same device more than once, and I don't want the test to depend on how many reports arrive. This only adds a check. The existing states assertion stays exactly as it is.

Fifth, the OTA test ends by stopping the receiver and sending one more progress broadcast, then expecting the list to stay at three entries. Success and failure also come through the receiver, and they map to progress 100 and the erroCode. After stopReceiver, they should be ignored as well. So after stopping, I send ACION_BLE_OTA_SUCCESS and ACION_BLE_OTA_FAILED with erroCode 9 besides the progress 50. The size check of 3 still holds and now covers all three actions. A receiver that unregistered only part of its filter would otherwise pass. I also pin the list contents to the original three entries, which is stricter than checking only the size. The tearDown still calls stopReceiver again afterwards, as it does today for this test, so nothing changes there.

I considered adding downward and horizontal swipes to the swipe test, but their codes are not stated anywhere in this file, and asserting invented values would be worse than leaving them out. I also considered folding the after-unbind checks into the existing getters test. That test already covers a lot. A separate test keeps each failure message pointing at one behaviour, and the existing test stays as it is.

On setup: every new test relies on setUp clearing bound, msHbService and platformTypeMode, and on the services installed there under HB_SERVICE_PACKAGE_NAME. The bind-callback test relies on events starting empty for each test instance, which holds because the list is an instance field.

For the swipe helper, MAC and "fff1" stay the same as in the existing notify calls. Since the helper assumes a connection, the test still binds and calls connectFinch before using it. I keep system.run and shadowOf calls in exactly the form the file already uses, so no new imports are needed: List, ArrayList, Intent and the assertion methods are all imported.

Taken together, the new checks pin down five things. A steep upward swipe is code 3 for dx of +20, -20 and 0. Data getters and the connection state return to their defaults after unbinding. bindHbService and unbindHbService fire the bind callback once each and post the Unity bind-state messages. DeviceInfo receives the advertised MAC with RSSI -50. A stopped receiver passes on no OTA progress, success or failure.

@@ -101,6 +101,22 @@
         system.run(600);
     }
 
+    /**
+     * Sends touch samples as x and y in bytes 11 and 12 of otherwise empty packets, and returns
+     * the swipe code at index 45 of the Unity-extended key array read after the last sample.
+     */
+    private int swipeCode(int[][] touches) {
+        int code = -1;
+        for (int[] touch : touches) {
+            byte[] packet = new byte[20];
+            packet[11] = (byte) touch[0];
+            packet[12] = (byte) touch[1];
+            BleDevice.notify(MAC, "fff1", packet);
+            code = HbClientActivity.getHBKeyEventUnityExt()[45];
+        }
+        return code;
+    }
+
     @Test
     public void unityClientBindsAndUnbindsTheService() {
         // With the service installed, isServiceExisted is true for 0, and binding through
@@ -110,6 +126,20 @@
         system.run(0);
         assertTrue(HbClientActivity.bound);
         UnityClient.unbindService(app, 0);
+        system.run(0);
+        assertFalse(HbClientActivity.bound);
+        assertEquals(List.of("bound", "unbound"), events);
+        assertTrue(Unity.messages().containsAll(List.of("Hb setHbServiceBindState 1", "Hb setHbServiceBindState 0")));
+    }
+
+    @Test
+    public void staticBindAndUnbindFireTheBindCallbackOnceEach() {
+        // Binding straight through HbClientActivity reports to the same callback and Unity
+        // messages as UnityClient does, once for each step.
+        HbClientActivity.bindHbService(app);
+        system.run(0);
+        assertTrue(HbClientActivity.bound);
+        HbClientActivity.unbindHbService(app);
         system.run(0);
         assertFalse(HbClientActivity.bound);
         assertEquals(List.of("bound", "unbound"), events);
@@ -162,23 +192,47 @@
         assertEquals(1, HbClientActivity.getHbHandednessInSP());
     }
 
-    /** A quick touch from (100,100) to (120,60): y moves most, so it is a swipe of code 3. */
+    @Test
+    public void gettersFallBackToDefaultsAfterUnbinding() {
+        HbClientActivity.bindHbService(app);
+        system.run(0);
+        connectFinch();
+        byte[] packet = new byte[20];
+        for (int i = 0; i < 20; i++) {
+            packet[i] = (byte) i;
+        }
+        BleDevice.notify(MAC, "fff1", packet);
+        // The live values arrive first, so the defaults below cannot pass for a packet that was
+        // never read.
+        assertArrayEquals(new int[]{11, 12, 13, 14, 15, 16, 17, 18}, HbClientActivity.getHBKeyEvent());
+        assertEquals(19, HbClientActivity.getTriggerKeyEvent());
+        HbClientActivity.unbindHbService(app);
+        system.run(0);
+        // Once unbound, the getters give the same defaults as before any binding, not the last
+        // packet's values.
+        assertEquals(-1, HbClientActivity.getHbConnectionState());
+        assertArrayEquals(new int[8], HbClientActivity.getHBKeyEvent());
+        assertArrayEquals(new float[]{0, 0, 0, 1}, HbClientActivity.getHBSensorPose(), 0);
+        assertEquals("0.0,0.0", HbClientActivity.getControllerVersion());
+        assertEquals(0, HbClientActivity.getTriggerKeyEvent());
+    }
+
+    /**
+     * Quick touches from (100,100) to (120,60), (80,60) and (100,60): y moves most in each, so
+     * each is a swipe of code 3 whether x leans right, left or not at all.
+     */
     @Test
     public void steepSwipeIsCodedByYWhicheverWayItLeans() {
         HbClientActivity.bindHbService(app);
         system.run(0);
         connectFinch();
-        int code = -1;
-        // Touch x and y go into bytes 11 and 12. Between the middle samples dx is +20 and dy is
-        // -40, and the code read after the final (0,0) sample is the one checked.
-        for (int[] touch : new int[][]{{0, 0}, {100, 100}, {120, 60}, {0, 0}}) {
-            byte[] packet = new byte[20];
-            packet[11] = (byte) touch[0];
-            packet[12] = (byte) touch[1];
-            BleDevice.notify(MAC, "fff1", packet);
-            code = HbClientActivity.getHBKeyEventUnityExt()[45];
-        }
-        assertEquals(3, code);
+        // Between the middle samples dx is +20 and dy is -40, and the code read after the final
+        // (0,0) sample is the one checked.
+        assertEquals(3, swipeCode(new int[][]{{0, 0}, {100, 100}, {120, 60}, {0, 0}}));
+        // Leaning left, dx is -20 while dy is still -40.
+        assertEquals(3, swipeCode(new int[][]{{0, 0}, {100, 100}, {80, 60}, {0, 0}}));
+        // Straight up, dx is 0 and dy is -40.
+        assertEquals(3, swipeCode(new int[][]{{0, 0}, {100, 100}, {100, 60}, {0, 0}}));
     }
 
     /** As in a new process, where no startReceiver has run yet. */
@@ -199,12 +253,14 @@
     @Test
     public void receiverReportsScanConnectDisconnectAndTimeout() {
         List<Integer> states = new ArrayList<>();
+        List<String> devices = new ArrayList<>();
         HbStatusCb.registerHbStateCallback(new HbStateCallback() {
             public void ConnectState(int state) {
                 states.add(state);
             }
 
             public void DeviceInfo(String mac, int rssi) {
+                devices.add(mac + ":" + rssi);
             }
 
             public void AutoConnectState(int state) {
@@ -227,6 +283,8 @@
         assertTrue(Unity.messages().containsAll(List.of("Hb setHbControllerMac " + MAC + ":-50",
                 "Hb setHbControllerConnectState 1", "Hb setHbControllerConnectState 0", "Hb setHbControllerConnectState 2")));
         assertEquals(List.of(HbStatusCb.STATE_CONNECTED, HbStatusCb.STATE_DISCONNECTED, HbStatusCb.STATE_CONNECTE_TIMEOUT), states);
+        // The Java callback gets the same MAC and RSSI as the Unity message.
+        assertTrue(devices.contains(MAC + ":-50"));
     }
 
     @Test
@@ -249,11 +307,14 @@
         system.run(0);
         assertEquals(List.of("progress 40", "progress 100", "error 8"), ota);
         assertTrue(Unity.messages().containsAll(List.of("Hb setupdateProgress 40", "Hb setupdateSuccess ", "Hb setupdateFailed ")));
-        // After stopReceiver, the OTA callback receives nothing more, so the list stays at three
-        // entries.
+        // After stopReceiver, the OTA callback receives no progress, success or failure, so the
+        // list stays at its three entries.
         HbClientReceiver.stopReceiver(activity);
         app.sendBroadcast(new Intent(HbClientReceiver.ACION_BLE_OTA_UPGRADE_PROGRES).putExtra("progress", 50));
+        app.sendBroadcast(new Intent(HbClientReceiver.ACION_BLE_OTA_SUCCESS));
+        app.sendBroadcast(new Intent(HbClientReceiver.ACION_BLE_OTA_FAILED).putExtra("erroCode", 9));
         system.run(0);
         assertEquals(3, ota.size());
+        assertEquals(List.of("progress 40", "progress 100", "error 8"), ota);
     }
 }
